When a RepositoryFactory is wired to the wrong provider, get() fails with a bare cast error. That error does not say which index was being built or whether the first or the second provider was at fault, so whoever reads a crash has to work back through the wiring by hand. Make the failure message state the index, which provider it was, the type that came back and the type that was expected. Cover a provider that returns null as well. Correct wiring must behave as it does today, and the exception types must stay the same.

Each branch of the when in get() resolves firstProvider and secondProvider and applies an unchecked-looking `as` cast to each result. Both fields are declared as Provider<*>, so the compiler cannot catch a swapped or wrong provider, and the header comment already admits that the mistake surfaces only when get() runs. At that point the runtime typically reports the two class names and nothing about the factory. The index is the one value that decides what was being built, and it is missing from the error.

The stack trace helps only partly. A line number can lead to the branch if it survives into the crash report, but the index 0 branch has both casts on a single line, so there even a line number does not tell the first provider from the second. The fallback is worse, because every index outside 0 through 7 ends up there. The app component passes 8 for it deliberately, while a mistyped index would fail in the same place and look the same.

I want the check to sit where the value is resolved, because only there are the provider's position, the expected type and the actual value all known. A small private helper, resolve, takes the provider and a word for its position, and a reified type parameter supplies the expected type. Each branch then still states its expected types in place, much as the casts do now, and the message is worded once instead of once per branch.

The obvious alternative is a try/catch for ClassCastException around the whole when. I reject it for two reasons. It could add the index but not the position of the provider. It would also catch a ClassCastException thrown inside a provider's own get(), or inside a constructor, and blame this factory for it. Providers can probably be other factories of this same class, so that confusion is realistic. With resolve, anything thrown by provider.get() passes through untouched, and a nested factory reports its own index.

Take index 2 with a second provider that returns an app.parking2.VehicleRepository instead of the app.di one. Today the cast throws a ClassCastException that mentions neither index 2 nor the second provider. With the helper, the message reads "RepositoryFactory index 2: second provider returned app.parking2.VehicleRepository, expected app.di.VehicleRepository". This example is also why I print qualified names: simple names would give VehicleRepository on both sides and explain nothing.

Null needs its own case. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, not ClassCastException, and I keep that distinction in case something catches one of them. For index 5 with a second provider that returns null, the present cast throws a NullPointerException without the index. The new one is still a NullPointerException, and its message says that the second provider of index 5 returned null and that app.di.TicketRepository was expected. The message uses only class names and never the value's own toString, so no repository or client state can end up in a crash log.

Nothing changes on the successful path. Arguments are evaluated left to right, so the first provider is still resolved and checked before the second is touched, and each provider is still asked exactly once per call. The constructor and the return type of get() keep their shape, so callers that cast the result are unaffected. Because resolve is inline, its body is repeated at each call site, which I accept for eighteen short calls. The header comment should also mention what the error now contains.

A test should build a factory for index 2 with a wrong second provider and assert the exception type and the full message, then do the same with a wrong first provider to pin the position. A null case should assert NullPointerException along with the index. I would also cover an index such as 9, to show that the fallback reports the number it was really given, and a provider that throws its own ClassCastException, which must arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds repositories and use cases for the dependency graph. Each RepositoryFactory is bound to
  * one index that selects what get() constructs. Both providers are resolved on every get() call
  * and cast to the types that index expects, so a provider wired to the wrong type throws
- * ClassCastException only when get() runs. Each builder passes both resolved values straight to a
- * constructor, so every call returns a new object.
+ * ClassCastException only when get() runs. The message names the index, the provider and both
+ * types. Each builder passes both resolved values straight to a constructor, so every call returns
+ * a new object.
  */
 package app.di
 
@@ -32,44 +33,47 @@
     override fun get(): Any {
         return when (index) {
             // Index 0 and the fallback both take BrireZaDb first and FirebaseAnalytics second.
-            0 -> getOfferRepository(firstProvider.get() as BrireZaDb, secondProvider.get() as FirebaseAnalytics)
+            0 -> getOfferRepository(
+                resolve<BrireZaDb>(firstProvider, "first"),
+                resolve<FirebaseAnalytics>(secondProvider, "second")
+            )
             // Indexes 1 and 2 need the vehicles store (VehicleRepository) as the second provider.
             1 -> getVehicleRepository(
-                firstProvider.get() as BrireZaApi2,
-                secondProvider.get() as VehicleRepository
+                resolve<BrireZaApi2>(firstProvider, "first"),
+                resolve<VehicleRepository>(secondProvider, "second")
             )
             2 -> getCreateTicketUseCase(
-                firstProvider.get() as BrireZaApi,
-                secondProvider.get() as VehicleRepository
+                resolve<BrireZaApi>(firstProvider, "first"),
+                resolve<VehicleRepository>(secondProvider, "second")
             )
             3 -> getFeatureNorsavexFetcher(
-                firstProvider.get() as FeatureManager,
-                secondProvider.get() as BrireZaApi
+                resolve<FeatureManager>(firstProvider, "first"),
+                resolve<BrireZaApi>(secondProvider, "second")
             )
             // Indexes 4 and 7 take the same pair of inputs, an API client first and analytics
             // second, for different use cases.
             4 -> getOspVehiclesUseCase(
-                firstProvider.get() as BrireZaApi,
-                secondProvider.get() as FirebaseAnalytics
+                resolve<BrireZaApi>(firstProvider, "first"),
+                resolve<FirebaseAnalytics>(secondProvider, "second")
             )
             // Index 5 is the only one that needs a TicketRepository as the second provider.
             5 -> getActiveTicketsUseCase(
-                firstProvider.get() as BrireZaApi,
-                secondProvider.get() as TicketRepository
+                resolve<BrireZaApi>(firstProvider, "first"),
+                resolve<TicketRepository>(secondProvider, "second")
             )
             // Both providers here are API clients: the first becomes userApi and the second
             // becomes deviceApi.
             6 -> getBrireZaUseCase(
-                firstProvider.get() as BrireZaApi2,
-                secondProvider.get() as BrireZaApi
+                resolve<BrireZaApi2>(firstProvider, "first"),
+                resolve<BrireZaApi>(secondProvider, "second")
             )
             7 -> getRedeemOfferUseCase(
-                firstProvider.get() as BrireZaApi,
-                secondProvider.get() as FirebaseAnalytics
+                resolve<BrireZaApi>(firstProvider, "first"),
+                resolve<FirebaseAnalytics>(secondProvider, "second")
             )
             else -> getParkingLayerRepository(
-                firstProvider.get() as BrireZaDb,
-                secondProvider.get() as FirebaseAnalytics
+                resolve<BrireZaDb>(firstProvider, "first"),
+                resolve<FirebaseAnalytics>(secondProvider, "second")
             )
         }
     }
@@ -122,4 +126,16 @@
     private fun getParkingLayerRepository(database: BrireZaDb, analytics: FirebaseAnalytics): ParkingLayerRepository {
         return ParkingLayerRepository(database, analytics)
     }
+
+    /**
+     * Fails as a plain cast would: NullPointerException for null, ClassCastException for a wrong
+     * type. Type names are fully qualified because app.parking2 has its own VehicleRepository.
+     */
+    private inline fun <reified T : Any> resolve(provider: javax.inject.Provider<*>, position: String): T {
+        val value = provider.get()
+        if (value is T) return value
+        val message = "RepositoryFactory index $index: $position provider returned " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
